The action assembler has no way to write the frame-loading waits, WaitForFrame and WaitForFrame2. A test that wants one has to spell out the record with raw bytes, which skips the range checks. It also has to count by hand how many following actions the wait skips, and that count goes wrong as soon as the script changes. The assembler should emit both waits with a checked skip count. It should also let a test name a label where the skipped run ends, so the count follows the script the way branch offsets already do.

The assembler already covers most of the record-style actions: gotoFrame, getUrl, setTarget, gotoLabel, getUrl2, gotoFrame2, storeRegister, and the block records for functions, with and try. The two frame-loading waits are missing. WaitForFrame (0x8A) has a 16-bit frame index followed by one byte giving how many actions to skip when the frame is not loaded. WaitForFrame2 (0x8D) takes the frame from the stack, so its body is only the skip-count byte. Today a test must write something like raw(0x8A, 3, 0, 3, 0, 2). The raw method writes the low 8 bits of each value with no checks, so a wrong length or an out-of-range frame passes silently.

The explicit forms are simple and follow the pattern of gotoFrame and getUrl2. waitForFrame(frameIndex, skipCount) builds a body with u16 for the frame and one byte for the count, both through checkRange, and passes it to record. waitForFrame2(skipCount) is a one-liner built on bytesOf, like getUrl2.

The awkward part is the skip count itself. It counts actions, not bytes, so it differs from the branch offsets that bytes() already patches. Counting by hand breaks every time someone inserts a push in the skipped run. I want a second form of each wait that takes a label name, like jump and ifTrue do, and resolves the count lazily in bytes(). To do that the builder has to know where actions begin. The builder currently keeps only labels and branch fixups, and neither says how many actions lie between two offsets.

So I add a list of action start offsets. The start offset is added at the four places that begin an action: op(), end(), branch() and the private record(). Every record-style method, including push and constants, goes through record(), so one addition there covers all of them. raw() deliberately does not record a start, because its bytes may be a fragment of an action or garbage on purpose. This means a label-based count treats raw bytes as invisible, and the comment on the list of action starts says so.

The nested bodies of function, function2, with and tryCatch are appended after their record through append(). Their actions sit in the body builder's own list and are never merged into the outer one. The label form therefore counts such a block as one action: its record plus its trailing code. I think that is the sensible reading for a test helper, and it keeps append() untouched. Whether the interpreter's skip treats a DefineFunction and its code as one unit still has to be checked. A test that needs the other reading can pass the count explicitly, so I state the rule in the doc comment rather than hiding it.

The label form writes the explicit record with a zero count. It then remembers three things: the offset of the count byte, which is out.size() - 1 because the count is the last body byte of both records; the offset just past the record, out.size(); and the label name. bytes() already patches branch offsets on a copy of the stream. A second loop there looks up the label and counts action starts in the half-open range from the end of the wait to the label, then writes that count into the copy. Because the patching happens on a copy, as for branches, bytes() stays repeatable and the builder can keep growing. The class comment and the bytes() comment only mention branch targets, so both get a phrase about wait skip counts.

The edge cases in bytes() are these. An undefined label throws IllegalStateException with the same "undefined label" text the branch loop uses. A label that lies before the wait cannot be skipped to, since a skip only goes forward, so it throws rather than writing zero. A count above 255 does not fit the byte and also throws. A label placed directly after the wait gives zero, which is a legitimate no-op wait. The fixup list holds Object arrays, as the branch fixups do, to match the existing style rather than adding a record type for one use.

As an example, take waitForFrame(3, "loaded").op(PLAY).op(STOP).label("loaded"). The record is 8A 03 00 03 00 with its count byte at offset 5. The end of the wait is offset 6, and the label is at 8. The starts recorded at 6 and 7 fall in the range, so bytes() gives 8A 03 00 03 00 02 06 07. Under the present code this script cannot be expressed except through raw(0x8A, 3, 0, 3, 0, 2). Inserting a push("x") before PLAY would silently leave that 2 in place. With the label it becomes 3, because the push record adds one start inside the range.

Existing callers do not change at all. Every call they make writes the same bytes, and tracking starts is bookkeeping only. The op(), end(), branch() and record() outputs are the same as today. bytes() with no wait fixups runs the new loop zero times.

A test should pin down several cases. It should check the explicit bytes for both waits, including a rejected frame of 0x10000 and a rejected count of 256. It should check the label count over a mix of op, push and a jump. It should check that a function block counts as one and that raw bytes count as none. It should check both exceptions in bytes() for a backward label and an undefined one. Finally, it should check that calling bytes() twice gives equal arrays.

@@ -8,8 +8,8 @@
 
 /**
  * Builds action bytecode as a growing byte stream, each call appending one action and returning
- * this for chaining; branch targets stay as placeholders until bytes() patches them from the
- * labels.
+ * this for chaining; branch targets and label-based wait skip counts stay as placeholders until
+ * bytes() patches them from the labels.
  */
 public final class ActionAssembler {
     /**
@@ -65,11 +65,22 @@
      * in there.
      */
     private final List<Object[]> fixups = new ArrayList<>();
+    /**
+     * Offsets at which each action written through this builder begins, in order; raw() bytes are
+     * not counted, and a block record counts as one action together with the code appended to it.
+     */
+    private final List<Integer> actionStarts = new ArrayList<>();
+    /**
+     * Each entry holds the offset of a wait's skip-count byte, the offset just past the wait
+     * record, and the label the skipped actions run up to.
+     */
+    private final List<Object[]> skipFixups = new ArrayList<>();
 
     public ActionAssembler op(int code) {
         // Rejects codes that need a length field, so a one-byte action never leaves a reader
         // expecting a body.
         if (code < 0 || code >= 0x80) throw new IllegalArgumentException("not a one-byte opcode: " + code);
+        actionStarts.add(out.size());
         out.write(code);
         return this;
     }
@@ -125,6 +136,7 @@
      * placeholder at 3, so a label at 5 patches in 0.
      */
     private ActionAssembler branch(int code, String label) {
+        actionStarts.add(out.size());
         out.write(code);
         u16(out, 2);
         fixups.add(new Object[] {out.size(), label});
@@ -236,6 +248,37 @@
     }
 
     /**
+     * While the frame is not loaded, a reader skips skipCount actions following the record.
+     */
+    public ActionAssembler waitForFrame(int frameIndex, int skipCount) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        u16(b, checkRange(frameIndex, 0xFFFF));
+        b.write(checkRange(skipCount, 0xFF));
+        return record(0x8A, b);
+    }
+
+    /**
+     * The skip count is resolved by bytes() as the number of actions from the end of this record
+     * up to the label, which must not lie before it.
+     */
+    public ActionAssembler waitForFrame(int frameIndex, String skipTo) {
+        waitForFrame(frameIndex, 0);
+        skipFixups.add(new Object[] {out.size() - 1, out.size(), skipTo});
+        return this;
+    }
+
+    /**
+     * The frame comes from the stack; the single body byte is the skip count.
+     */
+    public ActionAssembler waitForFrame2(int skipCount) { return record(0x8D, bytesOf(checkRange(skipCount, 0xFF))); }
+
+    public ActionAssembler waitForFrame2(String skipTo) {
+        waitForFrame2(0);
+        skipFixups.add(new Object[] {out.size() - 1, out.size(), skipTo});
+        return this;
+    }
+
+    /**
      * Writes only the low 8 bits of each value with no checks, so malformed streams can be built
      * on purpose.
      */
@@ -248,6 +291,7 @@
      * bytes() adds no terminator; a stream that needs the END action must call this.
      */
     public ActionAssembler end() {
+        actionStarts.add(out.size());
         out.write(0);
         return this;
     }
@@ -255,8 +299,8 @@
     public int size() { return out.size(); }
 
     /**
-     * Patches a copy of the stream, so bytes() can be called more than once and the builder can
-     * still grow afterwards.
+     * Patches branch offsets and wait skip counts into a copy of the stream, so bytes() can be
+     * called more than once and the builder can still grow afterwards.
      */
     public byte[] bytes() {
         byte[] data = out.toByteArray();
@@ -271,10 +315,21 @@
             data[at] = (byte) rel;
             data[at + 1] = (byte) (rel >> 8);
         }
+        for (Object[] w : skipFixups) {
+            int at = (Integer) w[0], from = (Integer) w[1];
+            Integer target = labels.get((String) w[2]);
+            if (target == null) throw new IllegalStateException("undefined label " + w[2]);
+            if (target < from) throw new IllegalStateException("wait cannot skip backwards to " + w[2]);
+            int count = 0;
+            for (int start : actionStarts) if (start >= from && start < target) count++;
+            if (count > 0xFF) throw new IllegalStateException("too many actions to skip to " + w[2]);
+            data[at] = (byte) count;
+        }
         return data;
     }
 
     private ActionAssembler record(int code, ByteArrayOutputStream body) {
+        actionStarts.add(out.size());
         out.write(code);
         // Every record body is limited to 0xFFFF bytes by its 16-bit length field.
         u16(out, checkRange(body.size(), 0xFFFF));
